When the Next button is tapped with a login type other than 0 or 1, the navigation treats the user as login type 0. A user who came from source mode 1 is sent on to the hot-people screen. The "Ha" event for that path is not logged, though, because that one check reads the raw login type again instead of using the normalised value. The analytics then undercount exactly the users who take that path. Events and navigation should both decide on the same normalised login type, so every user routed like type 0 is also logged like type 0.

The click handler does three things. It collects the ids of the checked recommended friends and sends one batch relation change. It logs an analytics event, then moves on to the next screen. Both of the later steps switch on a local `loginType`. That value is read from `LoginUtils.getLoginType()` once and forced to 0 when it is neither 0 nor 1. The file's header comment promises that unknown login types are treated as 0 by both switches, and for the switch statements themselves that holds.

Inside the logging switch's case 0 it does not fully hold. The mode-1 branch only commits the "Zh"/"Ha" event when `LoginUtils.getLoginType() == 0`. That is a second, fresh read of the raw value, not the coerced local. Within case 0 the local is already 0, so the extra condition can only fail when the raw value was something other than 0 or 1. That is exactly the case the coercion exists to absorb. The inline comment even spells out the outcome: a raw type of 3 is coerced to 0 but re-reads as 3 and logs nothing.

The navigation switch makes no such distinction. Take a raw login type of 3, `sourceMode` 1 and `fromPublisher` false. Today the local `loginType` becomes 0, so logging enters case 0. The publisher branch is skipped. Mode 1 is neither 2 nor 4, so the inner check runs, the re-read returns 3, and no event is committed. The navigation switch also enters case 0. It skips the publisher and mode-4 branches and reaches the third condition: mode 1 is neither 2 nor 5, and `sourceMode != 1 || !fromPublisher` is true because `fromPublisher` is false. So `RegisterAddHotPeopleNew.launch` runs. The user lands on the hot-people screen without the event that every raw type-0 user on the same path produces. That mismatch is the bug: the screen follows the normalised type, the event follows the raw one.

I want a single source of truth for the login type. The simplest way is to read it once, normalise it in one small private helper, and have every decision in `onClick` use that result. The helper keeps the existing rule unchanged: 0 and 1 pass through and anything else becomes 0. The local becomes final, since nothing reassigns it afterwards. With that in place, the mode-1 check in case 0 needs no login-type condition at all. Inside case 0 the normalised type is 0 by construction, so comparing it to 0 again would be noise. The condition reduces to `sourceMode == 1`.

One alternative the code suggests is to keep the re-read and instead narrow the coercion so that unknown types fall through both switches. That would change navigation for those users, who today do reach the next screen. A stuck Next button is a much worse outcome than a missing event, so I keep the routing and fix the logging. Another option is to replace the re-read with `loginType == 0`. That works, but it is a tautology inside case 0 and invites the next reader to wonder why it is there. Dropping the condition states the intent directly.

With the new lines, the same example of raw type 3, mode 1, not from a publisher, resolves to 0. Logging enters case 0, mode 1 fails the 2/4 test, the mode-1 test passes, and "Zh"/"Ha" is committed. Navigation is unchanged and launches the hot-people screen. A raw type of 0 with mode 1 behaves exactly as before: "Ha" is logged and the hot-people screen opens. A raw type of 1 still resolves to 1, so it logs "Zp"/"Cd" and calls `completeRegister`. Modes 2 and 4 still log "Qa", and the publisher flag still short-circuits to "Pa" before any mode check. Only the coerced-unknown-type path gains an event.

A side effect is that `getLoginType()` is now called once per click instead of up to twice. If the stored value changed between the two reads, the old code could even make the two decisions on different snapshots. Reading it once removes that possibility as well. Nothing outside this class is touched. The constructor that `RegisterAddFriend` uses and the `NextClickListener` type that `RelationBatchResponse` holds keep their signatures. The relation batch request, its id string and the "RCD_REGISTER" tag are unchanged.

The comments need to follow the code. The header still says both switches treat unknown types as 0. It should now also say that the mode-based event uses the same normalised value. The case-0 comment currently explains how a raw 3 logs nothing. That sentence becomes false and must instead say that such a type is handled exactly like 0. The helper gets a short doc comment stating the normalisation rule, so the rule lives in one place.

A test should stub `LoginUtils.getLoginType()` to 3 with `sourceMode` 1 and `fromPublisher` false. It should assert that "Zh"/"Ha" is committed and that the hot-people screen is launched. Companion cases should pin the unchanged paths. Raw 0 with mode 1 gives "Ha" plus hot-people. Raw 1 gives "Cd" plus `completeRegister`. Raw 3 with mode 4 gives "Qa", the broadcast and the desktop exit. Raw 3 with `fromPublisher` set gives "Pa" and the phone-input launch with stage 5.

@@ -2,7 +2,8 @@
  * Handles the next button in three stages. It sends one batch relation change for every checked
  * recommended friend, logs an event chosen by login type, publisher flag and sourceMode, and then
  * opens the next screen or finishes registration. Login types other than 0 and 1 are treated as 0
- * by both switches.
+ * by both switches, and the mode-based event check uses that same normalised value, so the logged
+ * event always matches the screen that follows.
  */
 package com.meltavex.mobile.android.loginB.register.ui;
 
@@ -36,10 +37,8 @@
         if (sb.length() > 0) {
             ServiceProvider.modifyRelationBatch(false, sb.substring(0, sb.length() - 1), new RelationBatchResponse(this), "RCD_REGISTER");
         }
-        int loginType = LoginUtils.getLoginType();
-        if (loginType != 0 && loginType != 1) {
-            loginType = 0;
-        }
+        // The login type is read and normalised once, and every decision below uses this value.
+        final int loginType = resolveLoginType();
         switch (loginType) {
             case 0:
                 // The publisher flag takes precedence over sourceMode, and its break skips the
@@ -48,11 +47,11 @@
                     OpLog.create("Zh").setType("Pa").commit();
                     break;
                 }
-                // Modes 2 and 4 log one event, and mode 1 logs another only when the freshly read
-                // login type is 0. For example, a raw login type of 3 was coerced to 0 above but
-                // re-reads as 3, so it logs nothing here.
+                // Modes 2 and 4 log one event, and mode 1 logs another. The login type was
+                // normalised above, so a raw login type such as 3 is handled here exactly like 0,
+                // matching the navigation below.
                 if (RegisterAddFriend.sourceMode != 2 && RegisterAddFriend.sourceMode != 4) {
-                    if (RegisterAddFriend.sourceMode == 1 && LoginUtils.getLoginType() == 0)
+                    if (RegisterAddFriend.sourceMode == 1)
                         OpLog.create("Zh").setType("Ha").commit();
                 } else {
                     OpLog.create("Zh").setType("Qa").commit();
@@ -84,4 +83,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the login type that both switches act on. Only 0 and 1 are known, and any other
+     * value is handled as 0, so the events and the next screen always agree on the same type.
+     */
+    private static int resolveLoginType() {
+        final int loginType = LoginUtils.getLoginType();
+        if (loginType != 0 && loginType != 1) {
+            return 0;
+        }
+        return loginType;
+    }
 }
